The type dispatch at the top of the live-frame handling repeats the same call once per device type, only to map unknown types to 2. The temperature handling for type 3 frames is also copied into both the weight-change and the stable-weight branches. Both should be collapsed so there is one place to change, with every frame parsed, reported and logged exactly as today.

When checkData accepts a frame, handleZalvotiaData stores result[1] in deviceType_int. It then switches on result[1] with one case each for 0, 1, 2 and 3, and a default. Every case does the same thing: it calls returnBodyFatData with that same number, and the default passes 2. The whole switch really means one rule, "use the byte if it lies in 0..3, otherwise 2", and the comment above it already says so. Spelled out as five near-identical cases, a sixth type would need yet another copy, and a reader has to check each line to see that nothing differs.

Inside returnBodyFatData, the "change" and "stable" branches each hold the same six-line block. If deviceType is 3, it sets bfData's temperature from ParseData.getTemp(4, 5, result) and logs the value again with a second getTemp call. If the offsets or the qualifying type ever change, both copies have to be edited the same way. The explanatory comment sits only on the first copy.

For the dispatch, I compute the parse type once. I start from result[1], fall back to 2 when it is below 0 or above 3, and make a single call. I keep the assignment to deviceType_int untouched, so out-of-range values are still stored as they are. I considered a lookup table, but that is heavier than a two-sided range check and hides the fallback. Some examples: a byte of 3 gives returnBodyFatData(3, …) both before and after. A byte of 7 hits the default today and gets 2 from the range check. A byte of 0xFF reads as -1 in Java; it also hits the default today, and the lower bound sends it to 2 as well. So the negative case stays the same.

For the temperature, I move the block into one private helper next to returnBodyFatData. The helper takes deviceType and the frame, and it is called in both branches at the exact spot the copies stood: after the weight is set and before the stage-1 or stage-2 callback. I keep the two getTemp calls and the log text exactly as they are rather than caching the value in a local. That way the stored value and the logged text come out the same as now, with no assumption about getTemp's return type. The comment about type 3 carrying a temperature moves onto the helper, where it covers both uses.

Nothing visible to callers changes. The broadcasts and callbacks, the stage numbers and their order, deviceType_int, and the logs all stay the same. A test should pin down a few cases. Live frames with byte 1 set to 0, 3, 7 and -1 should reach parsing as 0, 3, 2 and 2, while deviceType_int keeps the raw byte. A type 3 "change" or "stable" frame should still set the temperature before the stage callback fires. A type 2 frame should leave the temperature untouched.

@@ -277,23 +277,11 @@
 			// The device type is taken from byte 1 of each live frame and used by later commands.
 			// Values outside 0 to 3 are stored as they are but parsed as type 2.
 			deviceType_int = result[1];
-			switch(result[1]) {
-				case 0:
-					returnBodyFatData(0, result);
-					break;
-				case 1:
-					returnBodyFatData(1, result);
-					break;
-				case 2:
-					returnBodyFatData(2, result);
-					break;
-				case 3:
-					returnBodyFatData(3, result);
-					break;
-				default:
-					returnBodyFatData(2, result);
-					break;
-			}
+			int parseType = result[1];
+			if (parseType < 0 || parseType > 3) {
+				parseType = 2;
+			}
+			returnBodyFatData(parseType, result);
 			
 		} else {
 			// History frames arrive in two phases. During the history sync, fat records are
@@ -333,6 +321,19 @@
 			}
 		}
 	}
+	/**
+	 * Only type 3 frames carry a temperature, read by ParseData.getTemp with arguments 4 and 5.
+	 * It is stored in bfData and logged; other types leave the temperature untouched.
+	 */
+	private void setTempIfPresent(int deviceType, byte[] result){
+		if(deviceType == 3){
+			bfData.setTemp(ParseData.getTemp(4,
+					5,result));
+			L.i(TAG, "收到温度："+ParseData.getTemp(4,
+					5,result));
+		}
+	}
+
 	private void returnBodyFatData(int deviceType, byte[] result){
 		// parseDataType turns the frame into keyed values. Every key updates the shared bfData,
 		// reports to the callbacks, or moves the connect sync on; unknown keys are only logged.
@@ -344,26 +345,14 @@
 				L.e(TAG, "体重变化");
 				bfData.setAllInit();
 				bfData.setWeight((Float) m.getValue());
-				// Only type 3 frames carry a temperature, read by ParseData.getTemp with arguments
-				// 4 and 5.
-				if(deviceType == 3){
-					bfData.setTemp(ParseData.getTemp(4,
-							5,result));
-					L.i(TAG, "收到温度："+ParseData.getTemp(4,
-							5,result));
-				}
+				setTempIfPresent(deviceType, result);
 				if(bfData != null)
 					mCallbacks.setBodyFatData(deviceType,1,bfData);
 			}// 稳定
 			else if (m.getKey().equals("stable")) {
 				L.e(TAG, "体重稳定");
 				bfData.setWeight((Float) m.getValue());
-				if(deviceType == 3){
-					bfData.setTemp(ParseData.getTemp(4,
-							5,result));
-					L.i(TAG, "收到温度："+ParseData.getTemp(4,
-							5,result));
-				}
+				setTempIfPresent(deviceType, result);
 				if(bfData != null)
 					mCallbacks.setBodyFatData(deviceType,2, bfData);
 			}
